The numeric keypad can only be switched on or off as a whole: the delete key is tappable when nothing has been typed, the decimal comma can be pressed a second time, and digits keep coming after the currency's fraction digits are full. Each screen that uses the keypad has to catch these cases in its own key handler, and the keypad never shows which keys are pointless. Amount entry needs a keypad that knows the amount typed so far and disables exactly the keys that would make it invalid. It must also be reachable from the screens that use the readable types. The existing keypad must behave as it does now.

Today numericKeypad resolves its arguments, builds four rows of three characters and emits one button per key through R.B1_2.g. Every button gets the same usedEnabled. The comment beside that call says so plainly: no single key can be disabled. The keypad reports characters through onKey and keeps no idea of what has been typed. Whether a key press makes sense is left entirely to whoever owns onKey.

For amounts that leads to three gaps. The delete key ('<') looks usable on an empty amount. The comma key can be pressed after a comma is already there. Digits keep arriving after the fraction already holds as many digits as the currency allows. A handler can ignore those presses, but the user still sees live keys that do nothing. Every screen that types an amount has to repeat the same checks.

I don't want to change the existing keypad's signature. Its restart object, ChartLayoutComposable, is built from exactly the current arguments, and its callers pass a changed value and a defaults mask laid out for those arguments. Adding parameters there would change what the restart object has to hold and what every caller has to pass. Instead I split the keypad into its resolution part and its emitting part. numericKeypad keeps its Z/P/S/u shape and its restart object, resolves modifier, spacing, decimal flag and enabled exactly as before, and then hands off to a private keypad helper. The helper holds the rows, the Layouts calls, the per-row and per-key composer.X groups, the CharSelectAction memo and the semantics, all moved unchanged. The one new thing in it is that each key's enabled value becomes usedEnabled combined with a per-key check against an optional value.

numericKeypad passes null as that value. The per-key check then answers true for everything, so every key follows usedEnabled alone, which is the current behaviour. The group keys also stay as they are. The helper runs inside the same restart group and calls composer.X(row) and composer.X(key) in the same order, so the keypad's slot structure does not change.

The check itself is a small static function, keyAllowed. It takes the key, the amount text typed so far, the allowed fraction digits and an optional limit on the whole part, and it is the piece I most want a test to cover:
- With a null value it allows everything.
- Delete needs a non-empty value.
- The separator key ',' needs decimals above 0 and no separator in the value yet.
- A digit after a separator is allowed only while the fraction holds fewer than decimals digits.
- A digit with no separator is allowed only while the whole part is shorter than maxIntegerDigits, where 0 means no limit.
- A lone "0" takes no second '0'.

I look for ',' first and fall back to '.'. The keypad itself only ever reports ',', but a screen probably normalises its text before storing it, and a value such as "12.5" should still count as having a separator. The function is package-private so a test can call it directly.

Two example inputs with decimals 2. For value "12,5", the separator sits at index 2 and the length is 4, so 4 - 2 - 1 = 1, which is below 2: digits stay enabled, the comma is disabled because a separator exists, and delete is enabled. For value "12,50" the same sum gives 2, which is not below 2, so every digit is disabled while delete stays enabled. Under the present lines both cases show all twelve keys enabled whenever usedEnabled is true. For an empty value, delete is disabled under the new check and enabled today.

The public entry is a new widget next to the editor's other form widgets. It takes the value, the fraction digits, the whole-part limit, onKey, a modifier and an enabled flag. Following the argument-index convention, bit value 16 defaults the modifier and bit value 32 forces enabled true, matching how the existing widgets treat their enabled bit. It shows the separator key only when decimals is above 0. A currency with no fraction then gets the blank 56-unit slot the existing keypad already uses, so 0 and delete keep their positions. Spacing is fixed at 8, the default numericKeypad uses.

A null value is read as an empty amount, not as "no limits", so delete starts disabled. That keeps the limits switched on for this widget. The "no limits" meaning of null stays inside the helper, for the old keypad only.

I give the new widget the later widgets' shape, composer.X followed by composer.p(false), without a composer.P check or a restart object. A restart object would need a new class whose interface is defined elsewhere. The X/p form is what SecondaryButton, TopBar and the other recent widgets already use, so it is consistent within the file. The key I pass to composer.X is a new constant. It only has to differ from its neighbours, and the per-row and per-key groups inside the helper nest under it as they do under the old keypad's restart group.

I thought about adding a value parameter to numericKeypad behind a new defaults bit. That would mean changing the restart object and every existing call. I also thought about disabling keys inside CharSelectAction, but the action only runs after a tap, so a dead key would still look live. Disabling through R.B1_2.g's enabled argument is the same mechanism the keypad already uses for the whole pad, so a disabled key looks and behaves exactly like every key of a disabled keypad.

enabled false still wins. The combined value is usedEnabled && keyAllowed(...), so a value can only switch single keys off on top of the pad-wide flag and can never switch one back on. The blank slot is never a key and never reaches the check. Characters outside 0-9, ',' and '<' are refused by keyAllowed, though the rows never produce them.

The readable section gets a matching entry that takes a Function1 and a runtime.Composer, converts through callback and a cast like its neighbours, and delegates. I give it a distinct capitalised name, not an overload of the o_2 form. That avoids any overload ambiguity for callers whose composer or callback type implements both sides.

Comments that the change makes false need mending. The numericKeypad doc now says that all keys share enabled there and points to the amount keypad. The "no single key can be disabled" comment moves into the helper and is rewritten to describe the combined check. The other moved comments stay true as they are.

A test should pin down that numericKeypad with enabled true still gives twelve cells with eleven enabled keys and the blank slot. It should also pin down the keyAllowed cases above: empty value, a second separator, a full fraction, decimals 0, the whole-part limit, and the lone zero. Finally it should check that the new widget with enabled false disables every key whatever the value.

@@ -250,6 +250,7 @@
     /**
      * A keypad of the digits 0-9, an optional decimal comma and a delete key ('<'); each key
      * reports its character. Defaults: 1 modifier, 2 spacing, 3 color, 4 showDecimal, 5 enabled.
+     * Here all keys share enabled; amountKeypad also turns single keys off by the amount typed.
      */
     public static final void numericKeypad(w3.c_2 onKey, g0.p_2 modifier, float spacing, long color, boolean showDecimal,
             boolean enabled, o_2 composer, int changed, int defaults) {
@@ -270,64 +271,108 @@
             // while bit value 32 forces enabled true.
             boolean usedDecimal = (defaults & 16) == 0 && showDecimal;
             boolean usedEnabled = (defaults & 32) != 0 || enabled;
-            // The bottom-left slot holds ',' only with usedDecimal and ' ' otherwise. ' ' is never
-            // a key, so every row keeps three cells.
-            char[][] rows = {
-                {'1', '2', '3'},
-                {'4', '5', '6'},
-                {'7', '8', '9'},
-                {usedDecimal ? ',' : ' ', '0', '<'},
-            };
-            app.common.Layouts.start(composer, B.r_2.a(new B.g_2(usedSpacing), g0.c_2.p, composer, 0),
-                    androidx.compose.foundation.layout.b_2.c(usedModifier, 1.0f));
-            // Each row calls composer.X(row) and then Layouts.start, and it ends with
-            // composer.p(true) followed by composer.p(false), in that order.
-            for (int row = 0; row < rows.length; row++) {
-                composer.X(row);
-                app.common.Layouts.start(composer, B.o0_2.a(B.j_2.g(usedSpacing), g0.c_2.n, composer, 0),
-                        androidx.compose.foundation.layout.b_2.c(g0.m_2.a, 1.0f));
-                for (char key : rows[row]) {
-                    // The key character goes to composer.X as its int value; the three characters
-                    // of any row are always distinct.
-                    composer.X(key);
-                    if (key == ' ') {
-                        // The blank slot emits a 56-unit element with no action, matching the 56
-                        // given to each key, so 0 and delete keep the middle and right positions.
-                        B.c_2.c(composer, androidx.compose.foundation.layout.b_2.p(56));
-                    } else {
-                        Object press = composer.M();
-                        // Only composer.i(onKey) is checked, not the key, because each key already
-                        // has its own composer.X call. A CharSelectAction holding onKey and the
-                        // key replaces the stored object when that check is true or when
-                        // composer.M returned U.k.a.
-                        if (composer.i(onKey) || press == U.k.a) {
-                            press = new CharSelectAction(onKey, key);
-                            composer.i0(press);
-                        }
-                        // The delete key '<' shows U+232B, the erase-to-the-left symbol; every
-                        // other key, the comma included, shows its own character.
-                        String face = key == '<' ? "\u232B" : String.valueOf(key);
-                        // Each key is read out as its character; the delete key and the comma by name.
-                        g0.p_2 keyModifier = M0.m_2.c(androidx.compose.foundation.layout.b_2.l(g0.m_2.a, 56),
-                                new CharSemantics(key, w0.c_2.S(app.R.string.action_delete, composer),
-                                        w0.c_2.S(app.R.string.keypad_decimal_comma, composer)));
-                        // usedEnabled applies to all keys at once; no single key can be disabled.
-                        R.B1_2.g((w3.a_2) press, keyModifier, usedEnabled, null,
-                                null, null, c0.j_2.d(-1366125322, new ButtonLabel(4, face), composer), composer, 0, 56);
+            // A null value leaves every key to usedEnabled alone, as before.
+            keypad(onKey, usedModifier, usedSpacing, usedDecimal, usedEnabled, null, 0, 0, composer);
+        } else {
+            composer.S();
+        }
+        p0_2 scope = composer.u();
+        if (scope != null) {
+            scope.d = new ChartLayoutComposable(onKey, modifier, spacing, color, showDecimal, enabled, changed, defaults);
+        }
+    }
+
+    /**
+     * Emits the keypad's rows. With a non-null value each key is also checked against it (see
+     * keyAllowed), so a key that would make the amount invalid is shown disabled.
+     */
+    private static void keypad(w3.c_2 onKey, g0.p_2 usedModifier, float usedSpacing, boolean usedDecimal,
+            boolean usedEnabled, String value, int decimals, int maxIntegerDigits, o_2 composer) {
+        // The bottom-left slot holds ',' only with usedDecimal and ' ' otherwise. ' ' is never
+        // a key, so every row keeps three cells.
+        char[][] rows = {
+            {'1', '2', '3'},
+            {'4', '5', '6'},
+            {'7', '8', '9'},
+            {usedDecimal ? ',' : ' ', '0', '<'},
+        };
+        app.common.Layouts.start(composer, B.r_2.a(new B.g_2(usedSpacing), g0.c_2.p, composer, 0),
+                androidx.compose.foundation.layout.b_2.c(usedModifier, 1.0f));
+        // Each row calls composer.X(row) and then Layouts.start, and it ends with
+        // composer.p(true) followed by composer.p(false), in that order.
+        for (int row = 0; row < rows.length; row++) {
+            composer.X(row);
+            app.common.Layouts.start(composer, B.o0_2.a(B.j_2.g(usedSpacing), g0.c_2.n, composer, 0),
+                    androidx.compose.foundation.layout.b_2.c(g0.m_2.a, 1.0f));
+            for (char key : rows[row]) {
+                // The key character goes to composer.X as its int value; the three characters
+                // of any row are always distinct.
+                composer.X(key);
+                if (key == ' ') {
+                    // The blank slot emits a 56-unit element with no action, matching the 56
+                    // given to each key, so 0 and delete keep the middle and right positions.
+                    B.c_2.c(composer, androidx.compose.foundation.layout.b_2.p(56));
+                } else {
+                    Object press = composer.M();
+                    // Only composer.i(onKey) is checked, not the key, because each key already
+                    // has its own composer.X call. A CharSelectAction holding onKey and the
+                    // key replaces the stored object when that check is true or when
+                    // composer.M returned U.k.a.
+                    if (composer.i(onKey) || press == U.k.a) {
+                        press = new CharSelectAction(onKey, key);
+                        composer.i0(press);
                     }
-                    composer.p(false);
+                    // The delete key '<' shows U+232B, the erase-to-the-left symbol; every
+                    // other key, the comma included, shows its own character.
+                    String face = key == '<' ? "\u232B" : String.valueOf(key);
+                    // Each key is read out as its character; the delete key and the comma by name.
+                    g0.p_2 keyModifier = M0.m_2.c(androidx.compose.foundation.layout.b_2.l(g0.m_2.a, 56),
+                            new CharSemantics(key, w0.c_2.S(app.R.string.action_delete, composer),
+                                    w0.c_2.S(app.R.string.keypad_decimal_comma, composer)));
+                    // usedEnabled still switches off every key at once; a value can only turn
+                    // single keys off on top of it, never back on.
+                    boolean keyEnabled = usedEnabled && keyAllowed(key, value, decimals, maxIntegerDigits);
+                    R.B1_2.g((w3.a_2) press, keyModifier, keyEnabled, null,
+                            null, null, c0.j_2.d(-1366125322, new ButtonLabel(4, face), composer), composer, 0, 56);
                 }
-                composer.p(true);
                 composer.p(false);
             }
             composer.p(true);
-        } else {
-            composer.S();
-        }
-        p0_2 scope = composer.u();
-        if (scope != null) {
-            scope.d = new ChartLayoutComposable(onKey, modifier, spacing, color, showDecimal, enabled, changed, defaults);
-        }
+            composer.p(false);
+        }
+        composer.p(true);
+    }
+
+    /**
+     * Whether key may be typed after value, the amount entered so far with ',' or '.' as its
+     * separator. A null value allows every key. Delete needs something to delete; the separator
+     * may appear once and only when decimals is above 0; a fraction takes at most decimals
+     * digits; the whole part at most maxIntegerDigits (0 = no limit); a lone "0" takes no second 0.
+     */
+    static boolean keyAllowed(char key, String value, int decimals, int maxIntegerDigits) {
+        if (value == null) {
+            return true;
+        }
+        if (key == '<') {
+            return !value.isEmpty();
+        }
+        int separator = value.indexOf(',');
+        if (separator < 0) {
+            separator = value.indexOf('.');
+        }
+        if (key == ',') {
+            return decimals > 0 && separator < 0;
+        }
+        if (key < '0' || key > '9') {
+            return false;
+        }
+        if (separator >= 0) {
+            return value.length() - separator - 1 < decimals;
+        }
+        if (value.equals("0")) {
+            return key != '0';
+        }
+        return maxIntegerDigits <= 0 || value.length() < maxIntegerDigits;
     }
 
     // ---- Widgets of the review and stats screens (added by the reviews area) ----
@@ -613,6 +658,24 @@
     public static final float horizontalPadding = 20;
 
     /**
+     * A numeric keypad for typing an amount: value is the text typed so far, decimals the
+     * fraction digits allowed (0 hides the separator key) and maxIntegerDigits the longest whole
+     * part (0 = no limit). Keys that would make value invalid are disabled; enabled false
+     * disables them all. Defaults: 4 modifier, 5 enabled.
+     */
+    public static final void amountKeypad(String value, int decimals, int maxIntegerDigits, w3.c_2 onKey,
+            g0.p_2 modifier, boolean enabled, o_2 composer, int changed, int defaults) {
+        composer.X(-587260343);
+        g0.p_2 usedModifier = (defaults & 16) != 0 || modifier == null ? g0.m_2.a : modifier;
+        boolean usedEnabled = (defaults & 32) != 0 || enabled;
+        // A null value counts as nothing typed yet, so delete starts disabled; the spacing is
+        // numericKeypad's default of 8.
+        keypad(onKey, usedModifier, 8, decimals > 0, usedEnabled, value == null ? "" : value, decimals,
+                maxIntegerDigits, composer);
+        composer.p(false);
+    }
+
+    /**
      * A screen's top bar: a back button (onBack), the title, then the actions (a RowScope
      * content, may be null). Defaults: 2 actions.
      */
@@ -922,4 +985,12 @@
             runtime.Composer composer, int changed, int defaults) {
         PillarIcon(pillar, size, tint, background, (o_2) composer, changed, defaults);
     }
+
+    /** amountKeypad with the readable types (onKey takes the key's character). */
+    public static final void AmountKeypad(String value, int decimals, int maxIntegerDigits,
+            kotlin.jvm.functions.Function1<?, ?> onKey, g0.p_2 modifier, boolean enabled, runtime.Composer composer,
+            int changed, int defaults) {
+        amountKeypad(value, decimals, maxIntegerDigits, callback(onKey), modifier, enabled, (o_2) composer, changed,
+                defaults);
+    }
 }
